When sending a packet fails, the log says too little: a failed request drops the server's reason, and chat failures appear only at debug level without saying which packet or peer was involved. Every failed send should be logged as an error and be traceable to its packet, where one exists, and conversation.

A send can fail at three points, and each leaves a poor trace. When the request itself fails, onFail receives a msg but logs only the bare text "onFail: ", so the one explanation available is lost. When msg.addElement(elem) returns non-zero, the log says "addElement failed" without the value. When the chat send fails, onError does print code and desc, but not the packet or the conversation. The last two are also written with Log.d, which is easily filtered out although both mean the packet was not delivered.

The two chat failures matter most, because by then a hongbao_id is already in hand: the packet probably exists on the server while the peer never sees it. Without the id in the log, nobody can match a missing message to its packet. I therefore build one description from hongbao_id, userId and is_group before the element is attached and append it to both messages, so the two cannot drift apart. I use the userId argument rather than the to_user_id field, since the argument is what addresses the conversation. In onFail there is no packet id yet, so the fields to_user_id and is_group have to do.

Take a request to peer u42, one-to-one, that fails with msg "timeout". Today the log reads "onFail: "; afterwards it reads "onFail: timeout to_user_id: u42 is_group: false". If packet 88 then fails in the chat with code 7 and desc "offline", today's line stops at "errmsg: offline"; the new one continues with "hongbao_id: 88 userId: u42 is_group: false". The existing wording stays at the front of each message, so a search for it still matches.

addElement must still be called exactly once, so I keep its result in a local and test that. A null reason or peer simply prints as null, which is useful in itself. Control flow does not change: a non-zero result still returns before sending, and onFail still only logs. A test could pin down that each failure produces an error entry containing the reason or code and the peer, plus the packet id for the two chat failures.

@@ -91,7 +91,10 @@
                             public void onFail(String msg) {
                                 // On failure nothing is sent to the chat and the screen stays
                                 // open.
-                                Log.e("zzp", "onFail: ");
+                                // No packet id exists yet, so the peer identifies the attempt.
+                                Log.e("zzp", "onFail: " + msg
+                                        + " to_user_id: " + to_user_id
+                                        + " is_group: " + is_group);
                             }
                         });
                     }
@@ -128,16 +131,24 @@
         String data = JSON.toJSON(hongBaoMessage).toString();
         elem.setDesc(data);
 
+        // The packet id is already known here, so both failure logs below carry it together with
+        // the peer. That makes a packet that never reached the chat traceable.
+        final String target = "hongbao_id: " + hongbao_id
+                + " userId: " + userId
+                + " is_group: " + is_group;
+
         // A non-zero result means the element was not attached, so no message is sent.
-        if (msg.addElement(elem) != 0) {
-            Log.d("zzp", "addElement failed");
+        int addResult = msg.addElement(elem);
+        if (addResult != 0) {
+            Log.e("zzp", "addElement failed. code: " + addResult + " " + target);
             return;
         }
         newConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
-                Log.d("zzp", "send message failed. code: " + code + " errmsg: " + desc);
+                Log.e("zzp", "send message failed. code: " + code + " errmsg: " + desc
+                        + " " + target);
             }
 
             @Override
